Confirming a delivery order reports only one missing detail per attempt, so a user with several gaps has to tap confirm again for each one. Nothing marks the mandatory inputs beforehand, spaces alone count as an answer, and a detail the club marks mandatory but does not offer on the form can still block the order. Mark the labels of mandatory details, including the pay-type button. On confirm, flag every missing built-in detail, name them all in one message and bring the first into view. Demand only details the form offers. Flags on pay type and tip go away once answered.

The validation in bConfirm is a chain of six checks, and each ends in a return. Pay type comes first, then phone, address, table, comments and tip. Whichever fails first produces its own dialog or toast, and the later ones are never evaluated. The user therefore learns about the gaps one tap at a time, although everything needed to name them all is available on the first tap.

Take a config where phone, address and table are all offered and mandatory, and the user confirms with all three blank. Today the phone check shows the invalid_field text followed by the phone label, sets the error on phone and returns. Address and table carry no sign of trouble. It takes three failed confirms to hear about three inputs. With the new lines the first confirm sets the error on all three, and one toast reads invalid_field, a colon, and the three labels separated by commas.

The second weakness is in the conditions. The five mandatory checks for phone, address, table, comments and tip ask only isMandatoryTable() and its siblings. The config also has isAllowTable() and similar flags, which the form uses to show or hide each input. If table is mandatory but not allowed, the present check complains about an input the user has no way to fill in. I make the requirement the conjunction of both flags, so such a config no longer traps the order. Whether the server accepts an order without that value still has to be checked, but the form cannot obtain it either way.

The third is the emptiness test. TextUtils.isEmpty is false for a string of three spaces, so an address of "   " passes today. I trim for the comparison only. With the new lines that address is missing and gets its error. The values captured just above the checks stay exactly as typed, so a valid answer with a trailing space is still handed on unchanged.

The obvious small fix would be to drop the returns and let each check show its own message. That would stack toasts and dialogs on top of each other, which is worse than the present behaviour. The checks have to collect first and speak once afterwards. So I gather the results in a small private holder, MissingDetails, which keeps the labels of things to pick, the labels of things to type, and the first input concerned.

I keep the two kinds apart because they already speak differently. Pay type and tip use a dialog with the must_select text, while the text inputs use a toast with invalid_field. If only text inputs are missing, the toast stays. If a choice is missing, the dialog appears, and any missing text inputs follow on a second line of the same dialog. With a single gap the user sees the same channel and wording as today, apart from the tip message gaining a space after its colon, which the pay-type message already has.

The order of checking stays as it is: pay type, phone, address, table, comments, tip. That decides the order of the labels and which input counts as first. I bring that one into view with requestFocus and requestRectangleOnScreen. For a text input, focus also lets Android show the error popup. The pay-type button normally takes no focus in touch mode, so for it the rectangle request is what does the scrolling. Asking for both is harmless and avoids a distinction by type.

Pay type and tip have no visual flag at present, only the dialog, and once that is dismissed nothing on the form shows what is wrong. Both have a TextView to hang an error on: bPayType itself, since a Button is a TextView, and the label tTip. An EditText drops its error when the user types, but nothing does that for a button or a label. So the error on bPayType is cleared when the list returns a choice, and the error on tTip when either radio button is clicked.

Each confirm must also start clean. Every check therefore either sets the error or sets it to null, with no third outcome. If the user fills in the phone but leaves the address blank, the next confirm leaves only the address flagged. This is why the decision sits in checkText and checkChoice, and not in a separate clearing pass that could fall out of step with the checks.

The flags help only after a failed attempt, so the labels should say beforehand what is needed. showProducts sets the five label texts and the button text from already resolved strings, and I pass each through markRequired there. I leave the hints alone, and I leave the label fields themselves unmarked because messages are built from them. The selected pay-type line also uses labelSelectPayType, so a mark stored in that field would show up there as well.

Labels come from the club's configuration, and a club may well have typed an asterisk into its own label to say the same thing. markRequired returns such a label as it is, so "Phone *" does not become "Phone * *". An empty label is returned untouched too, because a lone asterisk tells nobody anything.

The marks and the checks must agree, or the form would promise one thing and demand another. Both therefore use the same small predicates, such as isPhoneRequired and isTipRequired. They also test for a missing config, because showProducts guards against one before it reads the labels, and the marking now runs after that guard on every redraw. Pay type has no separate mandatory flag in the present checks: if it is available, it is demanded. I keep that rule, so the button is marked whenever pay types are available.

Extra form fields defined by the club probably have their own check after this one. I do not fold them in, because that check probably reports by itself and mixing the two would need changes elsewhere. ClubOrderUserActivity starts this screen, and nothing in the change touches how it is launched. ClubDeliveryRestaurantsFragmentTest navigates to this form too; if it compares label texts, a mandatory one now carries the mark, which is worth checking.

Tests should pin down four cases. With phone and address mandatory and blank, one confirm leaves an error on both and one toast naming both in that order. With table mandatory but not allowed, confirm does not stop on table. With an address of three spaces, confirm stops and flags it. With pay type and phone both missing, there is one dialog carrying both labels, and after a pay type is chosen the button has no error while phone still has its own. A smaller check on markRequired would cover a plain label, one already ending in an asterisk, and an optional one.

@@ -5,12 +5,14 @@
  * purchase. showProducts then shows, hides and labels the phone, address, table, comment, tip and
  * pay-type inputs according to the manager's config, builds the dynamic form and starts a
  * countdown clock. Pay type is picked through a list screen whose answer arrives in
- * onActivityResult. bConfirm validates the inputs and asks for one or two confirmations before
+ * onActivityResult. bConfirm names all missing mandatory inputs in one message; when none is
+ * missing and the dynamic form is valid, it asks for one or two confirmations before
  * sendDataToOrder returns RESULT_OK; back and cancel return RESULT_CANCELED.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
 	 * Request code that routes the pay-type list's result back into onActivityResult.
 	 */
 	private final int REQUEST_PAY_TYPE = 7777;
+	/**
+	 * Shown after the label of every input the user must answer.
+	 */
+	private final static String REQUIRED_MARK = "*";
 
 	/**
 	 * Values read from the form in bConfirm and sent by sendDataToOrder; sPayType is set only from
@@ -151,6 +157,16 @@
 			}
 		});
 
+		// Either answer settles the tip, so the flag left by a failed confirm goes away.
+		View.OnClickListener tipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tTip.setError(null);
+			}
+		};
+		tipYes.setOnClickListener(tipListener);
+		tipNo.setOnClickListener(tipListener);
+
 		Button bConfirm = (Button) findViewById(R.id.bConfirm);
 		bConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,16 +253,17 @@
             }
 
 
-            bPayType.setText(labelSelectPayType);
-            tPhone.setText(labelPhone);
+            // Only the visible labels carry the mark; hints and messages use the plain label.
+            bPayType.setText(markRequired(labelSelectPayType, isPayTypeRequired()));
+            tPhone.setText(markRequired(labelPhone, isPhoneRequired()));
             phone.setHint(labelPhone);
             // Overwrites the raw config tip label set a few lines above with the resolved label.
-            tTip.setText(labelTip);
-            tAddress.setText(labelAddress);
+            tTip.setText(markRequired(labelTip, isTipRequired()));
+            tAddress.setText(markRequired(labelAddress, isAddressRequired()));
             address.setHint(labelAddress);
-            tTable.setText(labelTable);
+            tTable.setText(markRequired(labelTable, isTableRequired()));
             table.setHint(labelTable);
-            tComments.setText(labelComments);
+            tComments.setText(markRequired(labelComments, isCommentRequired()));
             commments.setHint(labelComments);
 
             // The clock runs only while the order has items; an empty order hides it.
@@ -289,32 +306,9 @@
 		sCellphone = phone.getText().toString();
 
 		//VALIDATION
-		if(deliveryManager.config.isAvalaiblePayTypes() && TextUtils.isEmpty(sPayType)){
-			showMessageOneButton(getString(R.string.must_select) +  ": "+labelSelectPayType, R.string.dialog_ok,null);
-			return;
-		}
-		if(deliveryManager.config.isMandatoryCellphone() && TextUtils.isEmpty(sCellphone)){
-			showToastMesagge(getString(R.string.invalid_field) +  ": "+labelPhone);
-			phone.setError(getString(R.string.invalid_field));
-			return;
-		}
-		if(deliveryManager.config.isMandatoryAddress() && TextUtils.isEmpty(sAddress)){
-			showToastMesagge(getString(R.string.invalid_field) +  ": "+labelAddress);
-			address.setError(getString(R.string.invalid_field));
-			return;
-		}
-		if(deliveryManager.config.isMandatoryTable() && TextUtils.isEmpty(sTable)){
-			showToastMesagge(getString(R.string.invalid_field) +  ": "+labelTable);
-			table.setError(getString(R.string.invalid_field));
-			return;
-		}
-		if(deliveryManager.config.isMandatoryComments() && TextUtils.isEmpty(sComment)){
-			showToastMesagge(getString(R.string.invalid_field) +  ": "+labelComments);
-			commments.setError(getString(R.string.invalid_field));
-			return;
-		}
-		if(deliveryManager.config.isMandatoryTip() && (!tipYes.isChecked() && !tipNo.isChecked())){
-			showMessageOneButton(getString(R.string.must_select) +":" +labelTip, R.string.dialog_ok,null);
+		MissingDetails missing = findMissingDetails();
+		if(!missing.isEmpty()){
+			showMissingDetails(missing);
 			return;
 		}
 
@@ -350,6 +344,117 @@
 
 	}
 
+	/**
+	 * Mandatory inputs without an answer, in the order they are checked.
+	 */
+	private static class MissingDetails {
+		final List<String> choices = new ArrayList<>();
+		final List<String> texts = new ArrayList<>();
+		View first;
+
+		void add(List<String> labels, String label, View input) {
+			labels.add(label);
+			if (first == null) {
+				first = input;
+			}
+		}
+
+		boolean isEmpty() {
+			return first == null;
+		}
+	}
+
+	// An input is required only when the config also offers it: showProducts hides the ones that
+	// are not allowed, and the user could never fill those in.
+	private boolean hasConfig() {
+		return deliveryManager != null && deliveryManager.config != null;
+	}
+
+	private boolean isPayTypeRequired() {
+		return hasConfig() && deliveryManager.config.isAvalaiblePayTypes();
+	}
+
+	private boolean isPhoneRequired() {
+		return hasConfig() && deliveryManager.config.isAllowCellphone() && deliveryManager.config.isMandatoryCellphone();
+	}
+
+	private boolean isAddressRequired() {
+		return hasConfig() && deliveryManager.config.isAllowAddress() && deliveryManager.config.isMandatoryAddress();
+	}
+
+	private boolean isTableRequired() {
+		return hasConfig() && deliveryManager.config.isAllowTable() && deliveryManager.config.isMandatoryTable();
+	}
+
+	private boolean isCommentRequired() {
+		return hasConfig() && deliveryManager.config.isAllowComments() && deliveryManager.config.isMandatoryComments();
+	}
+
+	private boolean isTipRequired() {
+		return hasConfig() && deliveryManager.config.isAllowTip() && deliveryManager.config.isMandatoryTip();
+	}
+
+	private String markRequired(String label, boolean required) {
+		// A club may already have typed the mark into its own label.
+		if (!required || TextUtils.isEmpty(label) || label.trim().endsWith(REQUIRED_MARK)) {
+			return label;
+		}
+		return label + " " + REQUIRED_MARK;
+	}
+
+	/**
+	 * Checks every built-in input, flags the missing ones and clears the flag of the others
+	 */
+	private MissingDetails findMissingDetails() {
+		MissingDetails missing = new MissingDetails();
+		checkChoice(missing, isPayTypeRequired() && TextUtils.isEmpty(sPayType), bPayType, bPayType, labelSelectPayType);
+		checkText(missing, isPhoneRequired(), phone, labelPhone);
+		checkText(missing, isAddressRequired(), address, labelAddress);
+		checkText(missing, isTableRequired(), table, labelTable);
+		checkText(missing, isCommentRequired(), commments, labelComments);
+		checkChoice(missing, isTipRequired() && !tipYes.isChecked() && !tipNo.isChecked(), tTip, pTips, labelTip);
+		return missing;
+	}
+
+	private void checkText(MissingDetails missing, boolean required, EditViewSFUIDisplayThin input, String label) {
+		// Spaces alone are no answer; the text itself is left as the user typed it.
+		if (required && TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.setError(getString(R.string.invalid_field));
+			missing.add(missing.texts, label, input);
+		} else {
+			input.setError(null);
+		}
+	}
+
+	private void checkChoice(MissingDetails missing, boolean unanswered, TextView flagged, View input, String label) {
+		if (unanswered) {
+			flagged.setError(getString(R.string.must_select));
+			missing.add(missing.choices, label, input);
+		} else {
+			flagged.setError(null);
+		}
+	}
+
+	/**
+	 * Names all the missing details in one message and brings the first one into view
+	 */
+	private void showMissingDetails(MissingDetails missing) {
+		String textsMessage = getString(R.string.invalid_field) + ": " + TextUtils.join(", ", missing.texts);
+		if (missing.choices.isEmpty()) {
+			showToastMesagge(textsMessage);
+		} else {
+			String message = getString(R.string.must_select) + ": " + TextUtils.join(", ", missing.choices);
+			if (!missing.texts.isEmpty()) {
+				message = message + "\n" + textsMessage;
+			}
+			showMessageOneButton(message, R.string.dialog_ok,null);
+		}
+
+		// Buttons usually refuse focus in touch mode, so the scroll is requested as well.
+		missing.first.requestFocus();
+		missing.first.requestRectangleOnScreen(new Rect(0, 0, missing.first.getWidth(), missing.first.getHeight()));
+	}
+
 	public void showReConfirmationDialog() {
 		String message = Utils.getStringText(getString(R.string.re_confirm_set_order),deliveryManager.config.labelReconfirmDelivery);
 		// The "no" text is passed before the "yes" text, and only onCancelSelected submits;
@@ -414,6 +519,8 @@
 					// to the label, for example "Payment: Cash".
 					sPayType = data.getStringExtra("VALUES_PARAM");					
 					tPaySelected.setText(labelSelectPayType +": "+ sPayType);
+					// The choice is made, so the flag left by a failed confirm goes away.
+					bPayType.setError(null);
 					break;
 			}			
 		}
